The messages list only ever shows the first 200 records of the query. Once more records exist, the rest cannot be reached at all, and nothing tells the user the list was cut short. I want the list to grow as the user reaches the bottom of a full page, adding the next 200 records each time. The user should stay on the row they were reading. New records arriving at the top should still bring the list back to the top. The amount already loaded should survive the fragment being recreated.

Today the adapter is built in attachRecyclerViewAdapter on conditionRef.orderByChild("submittedOn").limitToFirst(200). The 200 is a literal, and nothing in the fragment ever raises it. With 300 records, rows 0 to 199 are listed and the other 100 can never be shown, however far the user scrolls. The header comment even states the cap ("Shows up to 200 records"), so the limit is documented as a fixed ceiling rather than a page size. A list of scan results that silently stops is the most visible gap in this screen.

The Firebase query cannot be changed after the adapter has been constructed, because it is handed to the FirebaseRecyclerAdapter constructor. The only way to ask for more records is to build a new adapter on a query with a larger limit. The lifecycle already does exactly that: onStop calls cleanup and the next onStart builds a fresh adapter. So loading a page means keeping the current limit in a field, raising it, cleaning up the old adapter and calling attachRecyclerViewAdapter again. I considered a second query that fetches only the next slice and merges it into the existing adapter. That would mean reaching into the adapter's internal array, which the library probably does not expose. Rebuilding with a larger limit stays within what this file already calls.

I will keep the page size at 200, so the first screen behaves exactly as now. The new field mLimit starts at PAGE_SIZE and grows by PAGE_SIZE per load. The query becomes limitToFirst(mLimit), and the comment above it changes to match.

To trigger a load, I add a RecyclerView.OnScrollListener in onCreateView, next to where the layout manager is set. In onScrolled it ignores upward or zero scrolls (dy <= 0). It also does nothing while no adapter exists, or while a previous load is still being restored. Otherwise it compares mManager.findLastVisibleItemPosition() with mManager.getItemCount() minus a small threshold of 10. The second condition is that the item count is at least mLimit. If the list holds fewer rows than were asked for, the query has already returned everything there is, so asking again would only re-download the same rows. With exactly 200 records, one extra query for 400 happens, 200 come back, and 200 < 400 stops any further loads. That costs one redundant request, which is acceptable.

The hard part is the scroll position. Setting a new adapter on mMessages empties the list, and the new adapter refills it from row 0 as child events arrive. Worse, the existing data observer calls mManager.smoothScrollToPosition(mMessages, null, 0) on every insertion of any kind. While the rebuilt adapter fills in, the list would therefore keep sliding back to the top, exactly when the user had scrolled to the bottom.

Before rebuilding, loadMore remembers mManager.findFirstVisibleItemPosition() and the pixel offset of that row's view from the top padding. When the rebuilt adapter reports an insertion, the observer waits until getItemCount() exceeds the remembered position. At that point it calls scrollToPositionWithOffset with the saved position and offset, then clears the pending value. Until then it returns without scrolling at all.

The second half of the observer needs a rule for when to jump to the top. As far as I can tell, Firebase delivers the initial children in query order and the adapter appends each after its predecessor. So while a page fills in, insertions arrive at the end of the list, not at position 0. A genuinely new record belongs at the top, probably because submittedOn is stored negated (the code takes Math.abs of it everywhere), so the newest sorts first. It therefore shows up as an insertion at positionStart 0. Limiting the smooth scroll to positionStart == 0 keeps the current behaviour for new messages and stops appended rows from yanking the list upward. This changes what the old comment promised, so I rewrite that comment. The very first row of an initial load is also inserted at 0. Scrolling to 0 then is harmless, since a freshly set adapter already starts at the top.

Here is an example with 300 records. Under the present lines the user scrolls until row 199 is last visible, and nothing more happens: 100 records stay unreachable. Under the new lines, once the last visible row reaches 190 (200 - 10) on a downward scroll, the count of 200 is at least the limit of 200. Suppose row 185 is first visible at offset -12 px. Then mLimit becomes 400 and the adapter is rebuilt. When the rebuilt adapter holds 186 rows, the list jumps to row 185 at -12 px. The remaining rows up to 299 append below without moving the view. Further scrolling finds 300 < 400 and does not ask again.

Now a live case. The user sits on row 40 of a settled list and a new record is written. It is inserted at position 0, no restore is pending, so the list scrolls smoothly to the top as it does today. If the same record arrived in the middle of a restore, the restore would take priority. I accept that, because the restore completes within the same burst of initial events.

There is one edge to handle. Records can be deleted between the two queries, so the rebuilt adapter might never reach the remembered row. The pending restore would then stay set forever. That would block further loads and suppress the scroll-to-top for new messages. To bound this, onStop clears the pending restore, so the next start always begins clean. The limit itself is kept, so a user who returns to the screen still sees everything they had loaded. If findFirstVisibleItemPosition returns NO_POSITION, which happens with an empty list, nothing is pending and behaviour is unchanged. findViewByPosition may return null, in which case the offset is 0.

The limit should survive recreation. Today the activity probably recreates the fragment on rotation, and the fragment would then fall back to 200. I save mLimit in onSaveInstanceState under a string key and read it back in onCreateView from savedInstanceState. The value is floored at PAGE_SIZE so a missing or corrupted value never produces a smaller page than now. MainActivity creates the fragment with the no-argument constructor and no arguments, and that path keeps working: savedInstanceState is null and the limit starts at 200.

Nothing else in the file has to move. populateViewHolder, the ChatHolder setters, the ad view setup and conditionRef are untouched, and the adapter's layout and model classes stay the same. The order onCreateView before onStart still matters. The scroll listener and the restore logic both use mManager and mMessages, which are created there. I update the header comment to describe paging instead of a fixed 200.

A test should check four things. With fewer records than a page, scrolling to the end never rebuilds the adapter. With 250 records, the second page appears and the first visible row before the load is the first visible row after it. An insertion at position 0 on a settled list still scrolls to the top, while appended rows during a load do not. After a configuration change the restored fragment queries with the enlarged limit.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 200 records from the "messages" database node in a scrolling list, one row per
- * record, with an ad view in the same layout. onCreateView builds the list and its layout manager.
+ * Shows records from the "messages" database node in a scrolling list, one row per record, with an
+ * ad view in the same layout. The first 200 records are loaded at first, and another 200 are added
+ * each time the user scrolls near the end of a full list. onCreateView builds the list, its layout
+ * manager and the scroll listener that asks for more.
  * onStart then creates a fresh FirebaseRecyclerAdapter, whose populateViewHolder copies each
  * Messages record into a ChatHolder's text views, and onStop calls cleanup on that adapter.
  * onCreateView must run before onStart, because the adapter is set on mMessages and its scroll
@@ -41,6 +43,19 @@
     private LinearLayoutManager mManager;
     private View view;
     private static String DB_ROOT_NODE_NAME = "messages";
+
+    // Number of records asked for per page, and how close to the last loaded row the user has to
+    // scroll before the next page is asked for.
+    private static final int PAGE_SIZE = 200;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final String STATE_LIMIT = "messages_limit";
+
+    // Current number of records asked for; grows by PAGE_SIZE on each load.
+    private int mLimit = PAGE_SIZE;
+    // Row (and its offset from the top) to return to once a rebuilt adapter has loaded that far;
+    // NO_POSITION when nothing is waiting to be restored.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     final DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     /**
@@ -147,6 +162,29 @@
         mMessages.setHasFixedSize(true);
         mMessages.setLayoutManager(mManager);
 
+        // Keeps the number of loaded records across recreation, never going below one page.
+        if (savedInstanceState != null) {
+            mLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE));
+        }
+
+        mMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end, and no new page is asked for while
+                // the previous one is still being restored.
+                if (dy <= 0 || mRecyclerViewAdapter == null
+                        || mRestorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int total = mManager.getItemCount();
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                // A list shorter than the limit already holds every record there is.
+                if (total >= mLimit && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         // Stores the layout's ad view in the inherited mAdview field before verifyAdRequest is
         // called.
         mAdview = (AdView) view.findViewById(R.id.adView);
@@ -173,16 +211,27 @@
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.cleanup();
         }
+        // A restore still waiting is dropped; the next start shows the list from the top, with the
+        // same number of records.
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded records when the fragment is recreated.
+        outState.putInt(STATE_LIMIT, mLimit);
     }
 
     // method to attach the adapter
     private void attachRecyclerViewAdapter() {
 
-        // The query sorts records by submittedOn in ascending order and keeps only the first 200.
-        // For example, with 300 records, the 200 with the smallest submittedOn values are listed.
+        // The query sorts records by submittedOn in ascending order and keeps the first mLimit.
+        // For example, with 300 records and mLimit at 200, the 200 with the smallest submittedOn
+        // values are listed; once mLimit grows to 400, all 300 are.
         mRecyclerViewAdapter = new FirebaseRecyclerAdapter<Messages, ChatHolder>(
                 getContext(), Messages.class, R.layout.message_row, ChatHolder.class,
-                conditionRef.orderByChild("submittedOn").limitToFirst(200)
+                conditionRef.orderByChild("submittedOn").limitToFirst(mLimit)
                 ){
             @Override
             protected void populateViewHolder(ChatHolder viewHolder, Messages model, int position) {
@@ -197,14 +246,40 @@
             }
         };
 
-        // Whenever rows are inserted, the list scrolls smoothly back to position 0, the first row.
+        // After a page load the rebuilt adapter refills from the first row, so the list jumps back
+        // to the row the user was on as soon as that row exists again. Otherwise the list scrolls
+        // smoothly back to position 0 only when rows are inserted at the top; rows appended below
+        // while a page fills in leave the position alone.
         mRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mManager.smoothScrollToPosition(mMessages, null, 0);
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    if (mRecyclerViewAdapter.getItemCount() > mRestorePosition) {
+                        mManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+                        mRestorePosition = RecyclerView.NO_POSITION;
+                    }
+                    return;
+                }
+                if (positionStart == 0) {
+                    mManager.smoothScrollToPosition(mMessages, null, 0);
+                }
             }
         });
 
         mMessages.setAdapter(mRecyclerViewAdapter);
     }
+
+    // Asks for the next page: remembers the first visible row, raises the limit and replaces the
+    // adapter, since the adapter's query cannot be changed once built.
+    private void loadMore() {
+        mRestorePosition = mManager.findFirstVisibleItemPosition();
+        View first = mManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mMessages.getPaddingTop();
+        mLimit += PAGE_SIZE;
+
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.cleanup();
+        }
+        attachRecyclerViewAdapter();
+    }
 }
